When either sample project builder finds that filling left the project holding a different program object, the log line it writes before ending the process gives only two `hashCode()` values. Those are of little use for a reference check, and if the project is left holding no program at all, building the message throws instead of logging and exiting. The failure should always be logged, should say which fill step and label were involved, and should identify both objects unambiguously. Separately, the stated rule of the OUS description (each innermost list leads with its own count) should be checked, and any break should be reported.

Both sample builders end the same way. They call the fill helper with a label ("program" or "library") and a freshly generated OUS description. They then read the program back from the project and compare it by reference with the one they filled. On a mismatch they log a single severe line built from `prg.hashCode()` and `prg2.hashCode()`, and call `System.exit(1)`. That line is the only trace left when the process dies, so it matters what it says.

There are three weaknesses in that line. First, it concatenates `prg2.hashCode()` without checking for null. If the fill helper, or anything it calls, leaves the project with no program, `prg2` is null, `prg != prg2` is true, and building the message throws a NullPointerException. The severe line is never written and `System.exit(1)` never runs, so the builder fails by throwing from the factory method instead of logging and exiting. Second, `hashCode()` is the wrong number for a reference comparison. If the program class overrides it, two distinct objects with equal content print the same value, and the log then seems to contradict the check that fired. Third, the message names neither the fill label nor the failed expectation, so a reader has to go back to the code to learn what "Problem" means.

I want one helper that both builders share. It takes the prefix they already use ("prg" or "libprg"), the fill label, and the two programs, and writes a single severe line. Each program is described by a second small helper: "null" for a null reference, and otherwise the runtime class name followed by "@" and the hex form of `System.identityHashCode`. Identity hashes match the reference semantics of the `!=` check, and the class name shows whether the fill step swapped in a different subtype. Both builders keep the `if (prg != prg2)` test and the `System.exit(1)` call right where they are. The exit status and the moment of exit stay the same. Only the message and its null safety change. I keep the "Problem: prg=..., prg2=..." shape, and the lib-prefixed names in the library builder, so anyone searching logs for the old prefix still finds it.

Take an example. Suppose the fill step replaces the program with a new instance. Today the log reads something like "Problem: prg=12345, prg2=12345" if the class hashes by content, which looks like no difference at all. Afterwards it reads "Problem: prg=<class>@<hex>, prg2=<class>@<hex>; after filling with label "program" the project no longer holds the program that was filled", and the two hex values differ because the objects differ. Now suppose the project ends up holding null. Today the message concatenation throws a NullPointerException. Afterwards the line ends its object part with "prg2=null" and the process exits with status 1, as the surrounding code intends.

I could have passed the project into the helper and logged more about it, but that means calling getters this code does not use today. Identity and class are enough to tell whether the object was replaced or lost. I also leave the fill call as it is rather than wrapping it in a catch-and-rethrow. An exception from the fill already carries its own stack trace, and the gap I am closing is the silent or broken path after a fill that returns normally.

The second diagnostic concerns `generateOUSDescription`. Its javadoc states a rule: in every innermost list the first value equals the number of values after it. The lists are written by hand, and the second one has ten entries. Adding or dropping one value during an edit is easy to miss and would break that rule quietly, with the effect showing up somewhere inside the fill helpers. I check the rule just before the collection is returned. A small recursive walk treats a list whose first element is itself a list as a container and descends into it. Any other list is treated as innermost and must start with an Integer equal to `size() - 1`. A non-list entry, an empty list, or a list that does not start with an Integer is reported as well. Each report names its position as a dotted path such as "entry 0.1", so the faulty list is easy to find.

With today's literals the check stays silent. [1, 7654321] has one value after its lead. [2, 1111111, 1234567] has two. The second top-level list leads with 9 and has nine values after it. [1, 2121212] has one. If someone appended a value to the second list, the check would log "Problem: OUS description entry 1 declares 9 values but holds 10".

The check only logs and never throws or exits. The description is still returned unchanged, so the fill helpers receive exactly what they receive today. Since the library builder and the project builder both call the generator, both get the check. Nothing else changes. The empty-project factory, which is the only one used elsewhere in the program and in the tests, is untouched. Three comments need to be brought in line. The comment on the identity check in the project builder says both hash codes are logged, which stops being true. The class header says the builders end the process on a mismatch, and it should also mention the logging. The generator's javadoc should mention that the rule is now checked.

A test for this should build both sample projects and assert that nothing is logged at severe level. That pins down both the identity check and the OUS rule for the current data. The mismatch helper is private and the exit path cannot easily be tested, but the description helper's output for null and non-null inputs is simple enough to check by reading it. The raw types match the rest of the generator, so no new imports are needed.

@@ -3,7 +3,8 @@
  * sample projects filled through TestUtilities: one with generated science goals, one from the
  * library example. Both sample builders pass the nested integer lists from generateOUSDescription
  * to their fill helper. Both then check that the project still holds the exact program object they
- * filled, and end the process if it does not.
+ * filled, and if it does not they log both objects (class and identity hash, or null) together with
+ * the fill label and end the process.
  */
 package alma.obsprep.ot.gui.toplevel;
 
@@ -88,10 +89,10 @@
         // Check that prg and obsProject.getObsProgram() point at the same object.
         ObsProgram prg2 = obsProject.getObsProgram();
         // Reference comparison: if filling left the project holding a different program from the
-        // one the goals were added to, both hash codes are logged and the process exits with
-        // status 1.
+        // one the goals were added to (or none at all), both objects are described by class and
+        // identity hash together with the fill label, and the process exits with status 1.
         if (prg != prg2) {
-            Log.logger(ProjectFactory.class).severe("Problem: prg="+prg.hashCode()+", prg2="+prg2.hashCode());
+            reportProgramMismatch("prg", "program", prg, prg2);
             System.exit(1);
         }
         
@@ -115,7 +116,7 @@
         ObsProgram prg2 = obsProject.getObsProgram();
         // Same identity check as in exampleProject, with lib-prefixed labels in the log message.
         if (prg != prg2) {
-            Log.logger(ProjectFactory.class).severe("Problem: libprg="+prg.hashCode()+", libprg2="+prg2.hashCode());
+            reportProgramMismatch("libprg", "library", prg, prg2);
             System.exit(1);
         }
         
@@ -126,7 +127,8 @@
      * Returns a raw collection of three lists of mixed depth: the first holds two nested lists,
      * and the other two hold Integers directly. In every innermost list the first value equals the
      * number of values after it, for example [2, 1111111, 1234567], or the leading 9 in the second
-     * list followed by nine values.
+     * list followed by nine values. That rule is checked before returning; any list that breaks it
+     * is logged, and the collection is returned unchanged.
      */
     private static Collection generateOUSDescription() {
         Collection ret = new ArrayList();
@@ -167,7 +169,61 @@
             ousNumbers.add(Integer.valueOf(2121212));
             ret.add(ousNumbers);
         }
+        checkOUSDescription(ret);
         return ret;
     }
 
+    /**
+     * Logs a program identity mismatch found after filling. Both programs are described by class
+     * and identity hash so the message stays meaningful even when one of them is null.
+     */
+    private static void reportProgramMismatch(String prefix, String label, ObsProgram filled, ObsProgram held) {
+        Log.logger(ProjectFactory.class).severe("Problem: " + prefix + "=" + describeProgram(filled)
+                + ", " + prefix + "2=" + describeProgram(held)
+                + "; after filling with label \"" + label + "\" the project no longer holds the program that was filled");
+    }
+
+    private static String describeProgram(ObsProgram program) {
+        if (program == null) {
+            return "null";
+        }
+        return program.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(program));
+    }
+
+    /**
+     * Logs every innermost list of the OUS description whose leading count does not match the
+     * number of values after it.
+     */
+    private static void checkOUSDescription(Collection description) {
+        int index = 0;
+        for (Object entry : description) {
+            checkOUSList(entry, "entry " + index);
+            index++;
+        }
+    }
+
+    private static void checkOUSList(Object entry, String path) {
+        if (!(entry instanceof List)) {
+            Log.logger(ProjectFactory.class).severe("Problem: OUS description " + path + " is not a list: " + entry);
+            return;
+        }
+        List values = (List) entry;
+        if (!values.isEmpty() && values.get(0) instanceof List) {
+            for (int i = 0; i < values.size(); i++) {
+                checkOUSList(values.get(i), path + "." + i);
+            }
+            return;
+        }
+        if (values.isEmpty() || !(values.get(0) instanceof Integer)) {
+            Log.logger(ProjectFactory.class).severe("Problem: OUS description " + path + " has no leading count: " + values);
+            return;
+        }
+        int declared = ((Integer) values.get(0)).intValue();
+        int actual = values.size() - 1;
+        if (declared != actual) {
+            Log.logger(ProjectFactory.class).severe("Problem: OUS description " + path + " declares " + declared
+                    + " values but holds " + actual);
+        }
+    }
+
 }
